In the admin password dialog for taking over another user, pressing OK with a blank password closes the dialog and shows a separate error, so the admin has to tap Go and start again. The dialog should stay open and flag the blank password on the field itself. The keyboard's Done key should also submit the password, exactly as OK does. Non-blank passwords should behave as they do now.

The OK handler is passed to `builder.setPositiveButton`, and `AlertDialog` dismisses itself after any button listener registered that way. By the time the handler finds that the trimmed password is empty, it can no longer keep the dialog open, so it falls back to `alertDialog` with the `password_required` text. The admin dismisses that message and is then back on the screen behind it, with no password field. The existing comment admits as much: the user must tap Go again. Nothing in this handling links the keyboard to OK either, so after typing the admin has to reach for the button.

The check has to run somewhere that can decide whether the dialog closes. I register OK with a null listener and, after `dlg.show()`, put a click listener directly on the button returned by `getButton`. The order matters, because the button is not available until the dialog has been shown. Replacing the button's own listener also replaces the automatic dismissal, so the valid branch must call `dlg.dismiss()` itself. Reopening the dialog from the error branch would be the smaller change, but it would still stack an error on top and inflate a fresh view each time. Disabling OK while the field is blank would need a text watcher and would not tell the admin why the button is dead.

Take a password of three spaces. Today it trims to an empty string, the password dialog closes and the separate error appears. With the new listener it trims to the same empty string, but the dialog stays up and the field shows the `password_required` text as its inline error. For " abc " both versions trim to "abc", close the dialog and call `requestGhostAccessToken` with the admin's email, the trimmed ghost email and "abc". Cancel keeps its own listener, and the comment about what closes the dialog remains true, since a valid OK still does.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` on the password field, so that the key offered does not depend on the layout, and let that action call `performClick` on the OK button. Going through the button means there is only one copy of the blank check. The listener returns false, so the default handling of Done still runs and will normally hide the keyboard, even after a blank attempt. That seems acceptable, because the field and its error remain on screen. Done probably only shows up if the layout declares the field as single-line, which still has to be checked in `custom_dialog`.

A UI test should pin down that OK with a blank or whitespace-only password leaves the dialog showing, sets the field's error and starts no login. It should also check that typing a password afterwards and pressing OK closes the dialog and starts exactly one login with the trimmed value. The same two cases should be repeated with the Done action in place of the OK tap.

@@ -153,23 +153,8 @@
         builder.setTitle(resources.getString(R.string.password_required))
         builder.setMessage(message)
 
-        builder.setPositiveButton("OK") { _, _ ->
-            //Validate password
-            val password = editText.text.toString().trim { it <= ' ' }
-            // A blank password never reaches the network; the OK button has already closed the
-            // password dialog, so the user must tap Go again.
-            if (password != ""){
-                //Do validation
-                val adminEmail  = this.dbManager?.getUserEmail()
-                // The email is trimmed here, so surrounding whitespace is not sent.
-                val ghostUser = this.emailEditText?.text.toString().trim { it <= ' ' }
-                this.requestGhostAccessToken(adminEmail, ghostUser, password)
-            } else {
-                //Prompt Error
-                val msgTitle = resources.getString(R.string.password_required)
-                this.alertDialog(msgTitle)
-            }
-        }
+        // A listener passed here would always close the dialog, so OK is handled after show().
+        builder.setPositiveButton("OK", null)
 
         builder.setNegativeButton("Cancel") { dialog, _ ->
             //Cancel
@@ -180,6 +165,32 @@
         // Taps outside are ignored, so only OK, Cancel or back closes the dialog.
         dlg.setCanceledOnTouchOutside(false)
         dlg.show()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            //Validate password
+            val password = editText.text.toString().trim { it <= ' ' }
+            // A blank password never reaches the network; the dialog stays open for another try.
+            if (password != ""){
+                val adminEmail = this.dbManager?.getUserEmail()
+                // The email is trimmed here, so surrounding whitespace is not sent.
+                val ghostUser = this.emailEditText?.text.toString().trim { it <= ' ' }
+                dlg.dismiss()
+                this.requestGhostAccessToken(adminEmail, ghostUser, password)
+            } else {
+                editText.error = resources.getString(R.string.password_required)
+            }
+        }
+
+        // Done on the keyboard submits the password just as OK does.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick()
+            }
+            false
+        }
 
     }
 
